The roze graan tests follow the crop through a single harvest and stop the moment it is back in the ground. Nothing shows that the replanted crop still grows and yields, which is what makes a field worth having, and nothing checks what a plant gives before it is ripe. A crop that hands out grain too early, or that is spent after one harvest, passes today. Cover several harvests in a row on one spot and the drops at every age, wheat included. A failure should say which round or age went wrong.

The harvest test takes a young plant, calls growCrops until isMaxAge is true, lets FarmenKlus.oogst work on it once, and checks two things: the returned stacks contain roze graan, and the block at that position is the same crop at age 0. Then it succeeds. Everything it knows about the crop comes from one pass through that cycle.

The weak spot is the end of that pass. Age 0 after the harvest is taken as proof that the field carries on, but it is only a statement about one block state at one moment. Whether that plant can be grown and harvested again is never tried. The point of replanting is the second harvest, so the test stops just before the part that matters to a player.

The second gap is the unripe plant. The only drops looked at come from a plant that has just been asserted to be ripe, so the presence of grain is checked and its absence never is. If the loot gave roze graan at age 1, waiting for the crop would be pointless, and no check in this test would notice.

For the first gap I want the grow, harvest and check steps to run in a loop of three rounds on the same position. Two rounds are the minimum that exercises a replanted crop. The third starts from a crop that was itself put back after harvesting a replanted one, so it also catches a cycle that only survives once. More rounds would repeat the same situation at extra cost. I keep the world position and the oogst call as they are, because the existing call is already the right way to ask for a harvest without a worker.

Growing deserves its own method once it happens per round, since otherwise the loop body holds another loop with its own bookkeeping. In that method I track the age between calls. One growCrops call may raise the age by more than one, so I cannot demand a step of exactly one, and I do not want to demand that every call makes progress either, as the present cap of ten exists to tolerate and bound slow growth. What I can demand is that the block is still this crop and that its age never goes down.

The cap stays at ten, and each round gets its own ten calls. Sharing one budget across rounds would make the later rounds fail for a reason unrelated to the crop. The stopping condition becomes a comparison of the tracked age with getMaxAge, and the method still closes with isMaxAge on the state actually in the world, so the ripeness check is as strict as it is now.

Take a plant at age 0 where the first call adds two and the second brings it to the maximum of 3. Today the loop makes two calls, the harvest is checked, the block is seen at age 0 and the test succeeds. With the rounds in place the same things happen in round one, and then the plant at age 0 goes through growth and harvest twice more. If the replanted crop were stuck at age 0, today's test would still pass, while the new one would use up its ten calls in round two and fail with the message that it ripens in round 2.

For the second gap I prefer rolling the crop's own loot through Block.getDrops over calling FarmenKlus.oogst on an unripe plant. What the chore does when pointed at a crop that is not ready is its own policy, probably decided before it ever calls oogst, and I would be guessing at it. The loot belongs to the crop, can be asked for any state, and needs no placed block, so the test walks from age 0 up to getMaxAge and compares the presence of roze graan with isMaxAge for each state.

Comparing those two booleans covers both directions in one check. At age 2 the expected answer is no grain, so a single roze graan among the drops fails with a message naming age 2. At age 3 the expected answer is grain, so a roll without it fails as well. Drops can be random, so one roll per age proves little about something that must never happen; I use fifty per age, which makes two hundred rolls over the four stages. The demand that every ripe roll holds grain is not a new promise, because the single harvest in the present test already fails without it.

While I have the drops in hand I also check that no age gives wheat or wheat seeds. A crop like this is easily modelled on vanilla wheat, and a leftover entry in the loot would be an easy slip that a search for roze graan alone does not reveal. I expect the loot to satisfy both rules, since seed and grain are separate items here, but the loot data still has to be checked against them. If it does not comply, the failure is a real finding about the crop and not a reason to soften the test.

The messages need a little care. With three rounds, a bare statement that the crop ripens or is planted again no longer says where things went wrong, so the round number goes into the growth, harvest and replanting messages, and the age goes into the drop messages. That alters the present failure texts, which only matter to whoever reads a failed run. The summary at the top of the file and the description of the harvest test also have to mention the repetition and the drops per age, or they would undersell what is covered.

The new case uses the same template and batch as its neighbours, so it should be picked up like them. The growing method carries no test annotation and is private, so it should not be taken for a test of its own. The rounds all run within one test call without waiting for ticks, which keeps natural growth from interfering with the age checks between harvests.

@@ -1,8 +1,10 @@
 /*
  * GameTests for the Roze Graan batch, each placed in the same garden template. One test rolls the
  * pink grass's loot many times and checks which seeds it yields. One grows a crop to full age on
- * farmland, has FarmenKlus harvest it and checks that it is replanted. One checks that both
- * creature types accept the bread, that the biscuit counts as a snack, and that the bread is food.
+ * farmland, has FarmenKlus harvest it and checks that it is replanted, several times in a row on
+ * the same spot. One rolls the crop's own loot at every age and checks that only a ripe plant
+ * yields grain. One checks that both creature types accept the bread, that the biscuit counts as a
+ * snack, and that the bread is food.
  */
 package nl.qualero.guhs.feature.rozegraan;
 
@@ -35,6 +37,11 @@
     private static final String TUIN = "landdiertjes_test_tuin";
     private static final String BATCH = "rozegraan";
 
+    // Harvests in a row on one spot; every harvest after the first is of a replanted crop.
+    private static final int OOGSTEN = 3;
+    // Loot rolls for each age of the crop, as drops can be random.
+    private static final int WORPEN = 50;
+
     /**
      * The pink grass drops roze zaadjes, never wheat seeds.
      */
@@ -63,7 +70,7 @@
     }
 
     /**
-     * The pink grain grows until ripe, and FarmenKlus harvests it and plants it again.
+     * The pink grain grows until ripe, and FarmenKlus harvests it and plants it again, round after round.
      */
     @GuhTest(template = TUIN, batch = BATCH)
     public static void graanGroeitEnWordtGeoogst(GameTestHelper helper) {
@@ -80,19 +87,41 @@
         helper.assertTrue(graan.getMaxAge() == 3 && !graan.isMaxAge(helper.getBlockState(plant)), "four stages, starts small");
 
         BlockPos abs = helper.absolutePos(plant);
-        // Each growCrops call may raise the age by more than one, so the loop stops as soon as the
-        // crop is ripe; the cap of 10 ends the loop if growth stalls, and the next assertion then
-        // fails.
-        for (int i = 0; i < 10 && !graan.isMaxAge(helper.getBlockState(plant)); i++) {
-            graan.growCrops(helper.getLevel(), abs, helper.getBlockState(plant));
+        // The later rounds start from the crop that was planted back, so a replanted crop that no
+        // longer grows or yields is caught as well.
+        for (int ronde = 1; ronde <= OOGSTEN; ronde++) {
+            laatRijpen(helper, graan, plant, ronde);
+
+            // The harvest works on the world position, not the template-relative one.
+            List<ItemStack> oogst = FarmenKlus.oogst(helper.getLevel(), abs, null);
+            helper.assertTrue(oogst.stream().anyMatch(stack -> stack.is(RozegraanFeature.GRAAN.get())), "the harvest has roze graan in round " + ronde);
+            // Replanting means the same block is back at age 0, not air or another crop.
+            BlockState terug = helper.getBlockState(plant);
+            helper.assertTrue(terug.is(graan) && graan.getAge(terug) == 0, "and it is planted again in round " + ronde);
         }
-        helper.assertTrue(graan.isMaxAge(helper.getBlockState(plant)), "it ripens");
+        helper.succeed();
+    }
 
-        // The harvest works on the world position, not the template-relative one.
-        List<ItemStack> oogst = FarmenKlus.oogst(helper.getLevel(), abs, null);
-        helper.assertTrue(oogst.stream().anyMatch(stack -> stack.is(RozegraanFeature.GRAAN.get())), "the harvest has roze graan");
-        // Replanting means the same block is back at age 0, not air or another crop.
-        helper.assertTrue(helper.getBlockState(plant).is(graan) && graan.getAge(helper.getBlockState(plant)) == 0, "and it is planted again");
+    /**
+     * Only a ripe plant gives roze graan, and no age gives wheat or wheat seeds.
+     */
+    @GuhTest(template = TUIN, batch = BATCH)
+    public static void alleenRijpePlantGeeftGraan(GameTestHelper helper) {
+        RozeGraanBlock graan = RozegraanFeature.GRAAN_PLANT.get();
+        // Only the drops are tested, so the plant is never placed.
+        BlockPos pos = helper.absolutePos(new BlockPos(2, 2, 2));
+
+        for (int leeftijd = 0; leeftijd <= graan.getMaxAge(); leeftijd++) {
+            BlockState plant = graan.getStateForAge(leeftijd);
+            boolean rijp = graan.isMaxAge(plant);
+            for (int i = 0; i < WORPEN; i++) {
+                List<ItemStack> drops = Block.getDrops(plant, helper.getLevel(), pos, null);
+                boolean metGraan = drops.stream().anyMatch(stack -> stack.is(RozegraanFeature.GRAAN.get()));
+                helper.assertTrue(metGraan == rijp, "age " + leeftijd + (rijp ? " always gives" : " never gives") + " roze graan");
+                helper.assertTrue(drops.stream().noneMatch(stack -> stack.is(Items.WHEAT) || stack.is(Items.WHEAT_SEEDS)),
+                        "age " + leeftijd + " never gives wheat or wheat seeds");
+            }
+        }
         helper.succeed();
     }
 
@@ -118,4 +147,22 @@
         blub.discard();
         helper.succeed();
     }
+
+    /**
+     * Grows the crop at this template-relative position until it is ripe, and fails if it loses age or never ripens.
+     */
+    private static void laatRijpen(GameTestHelper helper, RozeGraanBlock graan, BlockPos plant, int ronde) {
+        BlockPos abs = helper.absolutePos(plant);
+        int leeftijd = graan.getAge(helper.getBlockState(plant));
+        // Each growCrops call may raise the age by more than one, so the loop stops as soon as the
+        // crop is ripe; the cap of 10 ends the loop if growth stalls, and the last assertion then
+        // fails.
+        for (int i = 0; i < 10 && leeftijd < graan.getMaxAge(); i++) {
+            graan.growCrops(helper.getLevel(), abs, helper.getBlockState(plant));
+            BlockState gegroeid = helper.getBlockState(plant);
+            helper.assertTrue(gegroeid.is(graan) && graan.getAge(gegroeid) >= leeftijd, "growing never sets it back in round " + ronde);
+            leeftijd = graan.getAge(gegroeid);
+        }
+        helper.assertTrue(graan.isMaxAge(helper.getBlockState(plant)), "it ripens in round " + ronde);
+    }
 }
